When a call history sync finishes, the change broadcast says only that the call list has changed. A receiver that wants to badge or announce missed calls has to query the table again and still cannot tell which rows this sync brought in. Let the broadcast carry two integer extras: `new_entries`, the number of calls the sync collected for storing, and `new_missed_calls`, how many of those are missed calls. The broadcast must keep its action and still go out when nothing new arrived, with both values at 0, so existing receivers keep working unchanged.

At the end of a sync the code purges rows past the one-year cutoff, inserts the collected rows, logs how many there are, and sends an intent that holds nothing but its action. The number of new entries is therefore known at the moment of sending, but it reaches only the log. A receiver learns that something changed and nothing else.

That matters most for missed calls, because they are the ones a user wants to be told about. A receiver that re-reads the table sees old and new missed calls together, and would have to remember what it saw last time to work out the difference. The sync itself already holds exactly the new rows, each with its type code, so it is the natural place to count them.

I put the numbers on the existing intent as two int extras, `new_entries` and `new_missed_calls`. A second broadcast with its own action would also work, but receivers would then have to handle two messages for one event and worry about their order. Extras are additive: a receiver that never looks for them behaves as it does today, since the action string and the single send stay the same. The keys become public constants so that a receiver can refer to them without copying the text.

For the missed count I considered incrementing a counter while entries are being parsed. The existing `count` shows the trap: it feeds the final log line about extracted entries, and as far as I can tell it covers everything attempted rather than what is kept. Rows can also probably leave the set after being added, when the duplicate check prefers a dialed row over an answered one. Counting over `allEntries` just before sending avoids both problems, and it means the two extras describe the same set of rows that was given to `insertEntries`. The extra pass over an in-memory set costs very little next to the database work.

Take a sync that collects one dialed call and two missed calls. Today the log says 3 new entries, but a receiver asking the intent for `new_missed_calls` with a default of 0 gets 0, and asking for `new_entries` with a default of -1 gets -1, because neither key is there. With the extras in place the same receiver gets 2 and 3. If a sync collects nothing, the broadcast still goes out and both keys are present with the value 0, so a receiver using -1 as its default can tell an empty sync from a sender that does not supply the counts.

A zero needs careful reading, though. `deleteOlderThan` runs before the insert, so the table may have lost rows even when no new ones came in. Receivers should go on refreshing on every broadcast and use the counts only to decide whether to alert. I want the documentation of the constants to call these rows collected for storing, not rows the database confirmed, since nothing here looks at a result from `insertEntries`.

The type code for missed calls is a bare 3 in the map from list names to codes. Since the count now depends on that same value, I give it a private constant and use it in both places, so the two cannot drift apart. The value stays 3, so what is stored for a missed call does not change. The helper that counts rows of a type reads it with `getAsInteger` and skips a row without one instead of throwing; a row lacking a type should not stop the broadcast after the insert has already happened. The comments that describe the broadcast also need to mention the counts.

A test should run a sync with entries in the missed and dialed lists and check both extras on the captured intent, then repeat with an empty document and expect 0 and 0 with the broadcast still sent. A third case worth pinning down is an answered and a dialed entry for the same call: if the duplicate check leaves one row, as I expect, `new_entries` should be 1 and `new_missed_calls` 0.

@@ -4,7 +4,8 @@
  * latest end time already stored. It then walks four call-list arrays in the JSON, keeping only
  * entries that end after that time and start after the last clear. checkDuplicate filters answered
  * and dialed rows that describe the same call. Rows older than a year are then purged, the
- * collected rows inserted and a change broadcast sent.
+ * collected rows inserted and a change broadcast sent, which carries the number of collected rows
+ * and how many of them are missed calls.
  */
 package max;
 
@@ -48,6 +49,20 @@
 
   public static final AppLog2 LOG = new AppLog2(CallLogSync.class);
 
+  /**
+   * Int extra of the change broadcast: how many rows this sync collected for storing. Zero does not
+   * mean the table is unchanged, since old rows may have been purged.
+   */
+  public static final String EXTRA_NEW_ENTRIES = "new_entries";
+
+  /**
+   * Int extra of the change broadcast: how many of the collected rows are missed calls.
+   */
+  public static final String EXTRA_NEW_MISSED_CALLS = "new_missed_calls";
+
+  // Stored type code of a missed call.
+  private static final int TYPE_MISSED = 3;
+
 
   public CallLogSync(SiParameters si, boolean isMetaSubscriber) {
     // The profile name handed to the base class depends on isMetaSubscriber.
@@ -106,7 +121,7 @@
     HashMap callListActionMap = new HashMap();
     callListActionMap.put("AnsweredCalls", 1);
     callListActionMap.put("DialedCalls", 2);
-    callListActionMap.put("MissedCalls", 3);
+    callListActionMap.put("MissedCalls", TYPE_MISSED);
     callListActionMap.put("RejectedCalls", 4);
     Iterator listType = callListActionMap.keySet().iterator();
 
@@ -237,7 +252,12 @@
 
       Intent broadcast = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CALL_LIST_CHANGED");
 
-      // The change broadcast is sent even when no new rows were collected.
+      // Counted from the final set, so the extras describe the same rows that were passed to the
+      // insert above.
+      broadcast.putExtra(EXTRA_NEW_ENTRIES, allEntries.size());
+      broadcast.putExtra(EXTRA_NEW_MISSED_CALLS, countEntriesOfType(allEntries, TYPE_MISSED));
+
+      // The change broadcast is sent even when no new rows were collected; both extras are then 0.
       getBroadcaster().send(broadcast);
 
       LOG.info("Extracted call history from JSON, entries: " + count);
@@ -345,6 +365,22 @@
   }
 
   /**
+   * Counts the collected rows stored under the given type code. A row without a type is not
+   * counted.
+   */
+  private static int countEntriesOfType(HashSet<ContentValues> entries, int type) {
+    int matches = 0;
+    for (ContentValues entry : entries) {
+      Integer entryType = entry.getAsInteger("type");
+      if (entryType != null && entryType.intValue() == type) {
+        ++matches;
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Immutable call summary with a type code, start, duration and derived end time, all in
    * milliseconds.
    */
